While the camera screen or the gallery is in front, Android may destroy this upload screen and create it again. This can happen after a rotation or when the system reclaims memory. The region, the yes/no answer, the dose number, the chosen date and the photo path then come back empty. The user must re-enter everything before submitting. Choices made on this screen should survive that recreation and show as they were, so a photo taken in the middle of the form does not cost the user the rest of the form. The date picker should then open at the restored date.

Every choice on this screen lives only in instance fields: provinceCode, cityCode, provinceName, cityName, isFinish, selectedFinishPosition, isNeedle, selectedNeedlePosition, checkTimeStr and NATPath. onCreate ignores savedInstanceState after passing it to super. There is no onSaveInstanceState. A recreated instance therefore starts with every field at its declared default. The form sends the user away twice by design: to CameraActivity, and from there possibly to the gallery. Those are exactly the moments when the system is most likely to drop a background activity. The surviving views keep their own text through the framework, but the fields behind them do not. The screen can then show a city while provinceCode is null, so submit rejects a city the user can see.

Suppose the user picks a province and city, answers yes, picks the second dose and picks the date 2021-06-01, then opens the camera and the activity is recreated. Today the new instance has provinceCode null, isFinish false, isNeedle false and checkTimeStr null. The camera result sets NATPath, but isBtnSubmitEnabled still needs checkTimeStr, so submit stays disabled. Once the date is picked again, a tap on submit shows the "choose a city" toast, because provinceCode is empty. After the change, the same sequence restores provinceCode and the other three region fields, isFinish true with position 1, and isNeedle true with position 1. checkTimeStr is "2021-06-01", and the rows show the same texts a fresh pick would. When the camera result then sets NATPath, submit enables and sends vaccinated 1 and lastVaccinationTimes 2, as before.

I save state in onSaveInstanceState and restore it in onCreate after initListener, because restoring writes into views that initView looks up. The intent extras are read again by initData, so cardId, horsemanId, hasEdt and needCallBack need no saving. I use private bundle keys. Nothing outside the activity reads them, and no server format is touched.

The yes/no and dose rows each set their text inline inside their picker listener. Restoring needs the same texts, and copying the two literals and the one-based dose formula would let them drift apart. I move that display into two small helpers, showFinishText and showNeedleText. Both the picker listeners and the restore call them. Position 0 still shows the first finish entry and any other position the second. Position 2 still shows dose 3. The city text is rebuilt as provinceName plus cityName, which is exactly how the option picker concatenates the two picker texts.

The date needs more thought than a simple field copy. The date row opens the picker with the current time only while checkTimeStr is empty, and otherwise calls the no-argument ShowDialog. After recreation the MyTimePickerView is a new object that has never been shown or selected. With a restored checkTimeStr, the no-argument call would probably open at whatever default the picker has rather than at the restored date. I add a flag, checkTimeRestored. Restore sets it when a date comes back. The next date tap then clears the flag, parses checkTimeStr with the same yyyy-MM-dd simpleDateFormat and opens the picker with that Calendar. Later taps go back to the no-argument call, since by then the picker has been shown with the date. If parsing ever fails, I fall back to the current time, the same start the picker uses for a first pick. This needs an import of java.text.ParseException.

For the photo, I restore NATPath only when the file still exists. Both camera files and the gallery's localVaccine.jpg sit in cache storage, which the system may clear. A stale path would enable submit and then fail inside OssFileManager.uploadFile with an upload-failure toast the user cannot explain. When the file exists, I decode it once and set the same view state the picking branches set: the thumbnail and the full-screen view get the bitmap, mIvNat is enabled, mIvZoom becomes visible and the upload label reads reupload. At the end of restore I re-run isBtnSubmitEnabled, so the button matches the restored date and path.

One window is not covered. A gallery pick sets NATPath to null and fills it only when the background compression reaches setNATPath. If the activity is saved in between, the saved path is null, and the callback probably lands on the old instance through runOnUiThread. The user then sees no photo after recreation and picks it again. Saving the bitmap itself into the bundle would risk the transaction size limit, so I accept this case and say so in a comment beside the save.

I also considered rebuilding only the city picker at the last chosen province and city, since it always opens at 0,0. That addresses a different annoyance and would not bring back any lost field. I keep that picker's behaviour as it is.

Some comments become inaccurate and need fixing. The file header lists what onCreate does "in that order" and should now mention the restore step. The isNeedle comment says it is set only by a pick in the picker. It is now also set when a saved pick is restored, though still never by default, so submit still refuses an unchosen dose. The date row comment gains the restored-date case.

Nothing changes for callers. A caller that starts the screen with NEED_CALL_BACK and PERMISSION_EDT still gets the request back under UPLOAD_NAT_VACCINE_REQ. The other entry points still start it plainly. On a first start savedInstanceState is null, restore does not run, and every field starts as before.

A test should recreate the activity through the framework after filling every row, and check the restored text of each row. It should also check the submit button's enabled state with and without an existing photo file. A deleted cache file should leave the photo unselected and submit disabled. A restored date should open the picker at that date on the first tap only. And an unanswered row should still produce its own toast after recreation, so a missing choice is not mistaken for a restored one.

@@ -1,8 +1,9 @@
 /*
  * Collects a record and submits it, either to the server or back to the activity that started this
  * screen. The record holds a province and city, a yes/no choice, a dose number, a date and an
- * optional photo. onCreate builds the views, loads the region lists, reads the intent extras and
- * wires the listeners, in that order. A photo comes from CameraActivity as a file path, or from
+ * optional photo. onCreate builds the views, loads the region lists, reads the intent extras,
+ * wires the listeners and restores any choices saved before the activity was recreated, in that
+ * order. A photo comes from CameraActivity as a file path, or from
  * the gallery as a bitmap that a background thread writes to a cache file and compresses before
  * NATPath is set on the main thread. On submit, uploadNAT first uploads any photo through
  * OssFileManager. uploadVaccineInfo then either returns the request to the caller or posts it.
@@ -62,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -130,7 +132,8 @@
      */
     private int selectedNeedlePosition = 0;
     /**
-     * Set only by a pick in the picker, because position 0 is also a valid choice and cannot mark
+     * Set only by a pick in the picker, or by restoring such a pick after recreation, because
+     * position 0 is also a valid choice and cannot mark
      * "not chosen yet"; submit refuses until it is true.
      */
     private boolean isNeedle = false;
@@ -167,6 +170,25 @@
     private String cityCode;
     private String provinceName;
     private String cityName;
+    /**
+     * Keys for the choices kept across recreation, for example while the camera or gallery is in
+     * front and the system reclaims this screen.
+     */
+    private static final String STATE_PROVINCE_CODE = "stateProvinceCode";
+    private static final String STATE_CITY_CODE = "stateCityCode";
+    private static final String STATE_PROVINCE_NAME = "stateProvinceName";
+    private static final String STATE_CITY_NAME = "stateCityName";
+    private static final String STATE_IS_FINISH = "stateIsFinish";
+    private static final String STATE_FINISH_POSITION = "stateFinishPosition";
+    private static final String STATE_IS_NEEDLE = "stateIsNeedle";
+    private static final String STATE_NEEDLE_POSITION = "stateNeedlePosition";
+    private static final String STATE_CHECK_TIME = "stateCheckTime";
+    private static final String STATE_NAT_PATH = "stateNatPath";
+    /**
+     * True after checkTimeStr came back from saved state, so the next date tap opens the picker
+     * at that date instead of relying on a picker that has never been shown.
+     */
+    private boolean checkTimeRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +204,10 @@
         getOptionData();
         initData();
         initListener();
+        // Restoring runs last, since it writes into the views that initView found.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -219,12 +245,7 @@
                     public void onSelected(CommonPickerBean bean, int position) {
                         isFinish = true;
                         selectedFinishPosition = position;
-                        // Position 0 shows the first entry's text and any other position the
-                        // second, matching the order getFinishList builds.
-                        if (selectedFinishPosition == 0)
-                            mSelectedFinish.setText("\u5426");
-                        else
-                            mSelectedFinish.setText("\u662f");
+                        showFinishText();
                     }
                 });
                 commonPickerView.ShowDialog(getFinishList(), selectedFinishPosition);
@@ -240,9 +261,7 @@
                     public void onSelected(CommonPickerBean bean, int position) {
                         isNeedle = true;
                         selectedNeedlePosition = position;
-                        // Displays the one-based dose number; for example, position 2 shows 3
-                        // between the two fixed text pieces.
-                        mSelectedNeedle.setText("\u7b2c" + (selectedNeedlePosition + 1) + "\u9488");
+                        showNeedleText();
                     }
                 });
                 commonPickerView.ShowDialog(getNeedleList(), selectedNeedlePosition);
@@ -252,10 +271,14 @@
         mItemSelectedDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no date chosen yet, the picker opens at the current time; after that, the
+                // With no date chosen yet, the picker opens at the current time. A date that came
+                // back from saved state opens the picker at that date once; after that, the
                 // no-argument ShowDialog is used.
                 if (TextUtils.isEmpty(checkTimeStr)) {
                     checkTimePickerView.ShowDialog(Calendar.getInstance());
+                } else if (checkTimeRestored) {
+                    checkTimeRestored = false;
+                    checkTimePickerView.ShowDialog(getCheckTimeCalendar());
                 } else {
                     checkTimePickerView.ShowDialog();
                 }
@@ -591,6 +614,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_IS_FINISH, isFinish);
+        outState.putInt(STATE_FINISH_POSITION, selectedFinishPosition);
+        outState.putBoolean(STATE_IS_NEEDLE, isNeedle);
+        outState.putInt(STATE_NEEDLE_POSITION, selectedNeedlePosition);
+        outState.putString(STATE_CHECK_TIME, checkTimeStr);
+        // A gallery image whose compressed file is not ready yet has no path and is not kept.
+        outState.putString(STATE_NAT_PATH, NATPath);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and shows them as a fresh pick would.
+     */
+    private void restoreState(Bundle state) {
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(provinceCode))
+            selectedCity.setText(provinceName + cityName);
+        isFinish = state.getBoolean(STATE_IS_FINISH, false);
+        selectedFinishPosition = state.getInt(STATE_FINISH_POSITION, 0);
+        if (isFinish)
+            showFinishText();
+        isNeedle = state.getBoolean(STATE_IS_NEEDLE, false);
+        selectedNeedlePosition = state.getInt(STATE_NEEDLE_POSITION, 0);
+        if (isNeedle)
+            showNeedleText();
+        checkTimeStr = state.getString(STATE_CHECK_TIME);
+        if (!TextUtils.isEmpty(checkTimeStr)) {
+            checkTimeRestored = true;
+            mSelectedTime.setText(checkTimeStr);
+        }
+        String path = state.getString(STATE_NAT_PATH);
+        // The cache file may be gone by now; without it the photo has to be chosen again.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            NATPath = path;
+            Bitmap bitmap = BitmapFactory.decodeFile(NATPath);
+            mIvNat.setImageBitmap(bitmap);
+            mPhotoView.setImageBitmap(bitmap);
+            mIvNat.setEnabled(true);
+            mIvZoom.setVisibility(View.VISIBLE);
+            mUploading.setText(R.string.reupload);
+        }
+        mBtnSubmit.setEnabled(isBtnSubmitEnabled());
+    }
+
+    /**
+     * The chosen date as a Calendar, or the current time if checkTimeStr cannot be parsed.
+     */
+    private Calendar getCheckTimeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(checkTimeStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    private void showFinishText() {
+        // Position 0 shows the first entry's text and any other position the second, matching
+        // the order getFinishList builds.
+        if (selectedFinishPosition == 0)
+            mSelectedFinish.setText("\u5426");
+        else
+            mSelectedFinish.setText("\u662f");
+    }
+
+    private void showNeedleText() {
+        // Displays the one-based dose number; for example, position 2 shows 3 between the two
+        // fixed text pieces.
+        mSelectedNeedle.setText("\u7b2c" + (selectedNeedlePosition + 1) + "\u9488");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != commonPickerView)
